In the door puzzle, dropping an image onto a slot that already holds another image sends the dropped image all the way home with the error sound. Rearranging two misplaced images then takes three drags and a trip through the start area. Nudging a placed image and letting go over its own slot also sends it home, because its own slot counts as taken. Dropping onto an occupied slot should swap the two images, and re-dropping an image on its own slot should keep it there. A dragged image should also be drawn above the others.

The puzzle keeps its whole state in statoOggetti, one entry per image, holding the slot index or -1 for a loose image. On release, checkOK walks every slot. For a slot whose window of plus or minus delta contains the image's lower-left corner, it asks whether any entry of statoOggetti already names that slot. If the slot is free, the image snaps there and the entry is overwritten. Otherwise ritorno stays true, and the image gets the error sound, a one-second tween back to xIniziale and yIniziale, and an immediate -1.

The occupancy test scans all eight entries, including the one for the image being dropped. That causes two awkward results. The first is ordinary play. Suppose images 4 and 7 sit in each other's slots. soluzione says image 4 belongs in slot 7 and image 7 in slot 4. The player grabs image 4 and drops it at (400, 360), which is inside slot 7's window at (404, 354) because 4 and 6 are both under 20. Today that drop is rejected and image 4 goes home. The player then has to move image 7 to slot 4 and fetch image 4 back from the start area. A swap would do it in one move.

The second result is smaller. A placed image that is picked up and dropped back near its own slot finds its own index recorded there, so occupato is true. Image 1 sitting in slot 1 at (8, 539), released at (15, 530), goes home with the error sound today, even though nothing else claims that slot. That reads as a bug to the player.

My plan is to capture the dropped image's previous slot, precedente, before the loop. I also want to know which image occupies a matching slot, not merely whether one does. A small helper, occupanteSlot, returns that index or -1, and it replaces the inline occupato scan. The decision then has three outcomes. If the slot is free or held by the dropped image itself, the image snaps there as before, and the overwrite of its entry still frees any slot it left. If another image holds it and swapping is enabled, the dropped image takes the slot. The occupant then either moves into precedente or, when the dropped image was loose (precedente is -1), goes home and becomes loose. Only when nothing matches, or swapping is off and the match is taken by someone else, does the old rejection path run.

The return-home code now runs in two places, for the rejected image and for a displaced occupant. So I pull the tween and the -1 assignment into tornaACasa. The error sound stays at the rejection site and does not go into the helper. A displaced occupant is the result of a successful move, so buzzing at the player would be wrong. The helper keeps the existing detail that the state is cleared at once, before the tween finishes. checkFinito only reads statoOggetti, so an occupant still sliding home already counts as loose, and the puzzle cannot be declared solved by mistake.

I also considered letting the occupant tween into precedente. I decided against it. The dropped image snaps with setPosition, and the existing return tween can fight a finger that grabs the image mid-flight. A snap for both halves of the swap is consistent and leaves no tween running on an image whose state says it is in a slot. Only the go-home case animates, because that is what the game already does for loose images.

The swap is guarded by a boolean field, scambiaOccupati, which defaults to true. This is a per-scene switch in the same spirit as delta. With it off, a slot taken by a different image rejects the drop exactly as before. The own-slot fix applies either way, because re-dropping an image where it already sits was never meant to fail. The switch does not need to cover that case.

The order of assignments matters in the swap. statoOggetti[indice] is set to i first, and then statoOggetti[occupante] gets precedente. precedente was held only by indice, so after indice moves out it is free, and the two images never share a slot. I add that invariant to the statoOggetti comment. The loop keeps walking the remaining slots after a match, as it does now. The slot windows are at least 86 units apart vertically and 396 horizontally, so one corner cannot fall into two windows. The snapped position cannot trigger a second match either, so no second swap can happen within one drop. checkFinito still runs after every drop, so a swap that completes the arrangement opens the door right away.

There is also a drawing problem that swapping makes visible. Images are drawn in the order they were added, so dragging image 0 over a slot held by image 7 hides image 0 behind it. The player could not see what they were dropping onto a taken slot, which used to matter little because such drops always failed. In touchDown, when pointer is 0, I call toFront. Inside the listener that resolves to the enclosing Image, just as setPosition and getWidth do in touchDragged. Touches from other pointers are still refused.

Now the examples under the new lines. With image 4 in slot 4 and image 7 in slot 7, image 4 dropped at (400, 360) matches slot 7. occupanteSlot(7) returns 7, which is neither -1 nor 4. Image 4 snaps to (404, 354) with statoOggetti[4] = 7. Image 7 snaps to (404, 625) with statoOggetti[7] = 4. If the other six are already right, checkFinito sees soluzione matched and the door opens. If image 4 had been loose instead, image 7 would tween to its start position and become -1. In the own-slot case, image 1 released at (15, 530) finds occupanteSlot(1) equal to 1, snaps back to (8, 539) with the hook sound, and keeps entry 1.

Nothing outside the scene changes. The level test reaches the arrow through freccia and opens the scene by class, and both still work as before. The file's header comment describes checkOK as snapping only into a free slot, so I rewrite that sentence, along with the checkOK javadoc and its example. A test should pin down three things. A swap between two placed images exchanges their statoOggetti entries and positions. A swap from a loose image sends the occupant home with entry -1. Re-dropping an image within its own slot's window keeps its entry instead of resetting it.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop puzzle in which eight small images, four cut from each of two strips, are
  * dragged into eight slots, and the door opens when each image sits in the slot given by
  * soluzione. show builds the stage and door halves, then gives each image a listener that follows
- * the first finger and calls checkOK on release. checkOK either snaps the image into a free slot
- * within 20 units or tweens it back home, records the result in statoOggetti and then calls
+ * the first finger, drawing it above the others, and calls checkOK on release. checkOK snaps the
+ * image into a slot within 20 units, trading places with any other image already there, or tweens
+ * it back home when no slot is close, records the result in statoOggetti and then calls
  * checkFinito. On success the images stop taking touches, the door tweens open and apriPorta shows
  * the arrow that leads to the next scene.
  */
@@ -68,6 +69,11 @@
 	 * off misses.
 	 */
 	int delta = 20;
+	/**
+	 * When true, dropping an image on a slot held by another image swaps the two; when false, such
+	 * a drop is rejected and the dropped image goes home.
+	 */
+	boolean scambiaOccupati = true;
 
 	Texture oggettiTexture[] = new Texture[2];
 	TextureRegion[][] oggettiTextureRegions = new TextureRegion[2][];
@@ -75,7 +81,8 @@
 	String oggettiFileName[] = { "blu.png", "gialle.png" };
 	/**
 	 * statoOggetti[i] is the slot holding image i, or -1 when the image is loose; show sets every
-	 * entry to -1.
+	 * entry to -1. No two entries ever name the same slot: a swap moves the displaced image in the
+	 * same step.
 	 */
 	int statoOggetti[] = new int[8];
 
@@ -191,7 +198,10 @@
 						public boolean touchDown(InputEvent event, float x,
 								float y, int pointer, int button) {
 							// Because only pointer 0 is claimed, drag and release events come from
-							// the first finger alone.
+							// the first finger alone. The grabbed image is drawn above the others,
+							// so it stays visible over an occupied slot.
+							if (pointer == 0)
+								toFront();
 							return (pointer == 0);
 						}
 
@@ -236,12 +246,16 @@
 
 	/**
 	 * Tests the dropped image against every slot. A slot matches when the image's lower-left
-	 * corner is strictly within delta of it on both axes, and it counts as taken if any image,
-	 * this one included, is already recorded there. Example: an image dropped at (15, 530) matches
-	 * slot 1 at (8, 539) and snaps onto it. With no free match, the method plays the error sound,
-	 * tweens the image home over 1 s and marks it loose.
+	 * corner is strictly within delta of it on both axes. A free match, or the slot the image
+	 * already holds, takes the image. Example: an image dropped at (15, 530) matches slot 1 at
+	 * (8, 539) and snaps onto it. When another image holds the match and scambiaOccupati is true,
+	 * the two trade places: an image dropped at (400, 360) takes slot 7 at (404, 354), and the
+	 * occupant snaps into the slot the dropped image came from, or tweens home and turns loose if
+	 * the dropped image was loose. With no usable match, the method plays the error sound, tweens
+	 * the image home over 1 s and marks it loose.
 	 */
 	private void checkOK(int indice) {
+		int precedente = statoOggetti[indice];
 		boolean ritorno = true;
 		for (int i = 0; i < oggetti.length; i++) {
 
@@ -250,13 +264,9 @@
 					&& oggetti[indice].getY() > yFinale[i] - delta
 					&& oggetti[indice].getY() < yFinale[i] + delta) {
 
-				boolean occupato = false;
-				for (int j = 0; j < statoOggetti.length; j++) {
-					if (statoOggetti[j] == i)
-						occupato = true;
-				}
-
-				if (!occupato) {
+				int occupante = occupanteSlot(i);
+
+				if (occupante == -1 || occupante == indice) {
 					SuoniSingleton.getInstance().playAggancio();
 					// Overwriting the entry frees any slot the image held before, so moving it
 					// between slots needs no extra step.
@@ -264,26 +274,57 @@
 					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
 					ritorno = false;
 
+				} else if (scambiaOccupati) {
+					SuoniSingleton.getInstance().playAggancio();
+					statoOggetti[indice] = i;
+					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
+					// The displaced image takes the slot just freed, or goes home when the
+					// dropped image came from outside the slots.
+					if (precedente >= 0) {
+						statoOggetti[occupante] = precedente;
+						oggetti[occupante].setPosition(xFinale[precedente],
+								yFinale[precedente]);
+					} else {
+						tornaACasa(occupante);
+					}
+					ritorno = false;
 				}
 			}
 		}
 
 		if (ritorno) {
 			SuoniSingleton.getInstance().playErrore();
-			Timeline.createSequence()
-					.beginSequence()
-					.push(Tween
-							.to(oggetti[indice], 1, 1.0f)
-							.target(xIniziale[indice], yIniziale[indice])
-							.ease(Linear.INOUT)).end().start(manager);
-			// The state is cleared at once, before the 1 s return tween ends.
-			statoOggetti[indice] = -1;
-
+			tornaACasa(indice);
 		}
 
 		// Runs after every drop, whether it was accepted or not.
 		checkFinito();
 
+	}
+
+	/**
+	 * Returns the image recorded in slot, or -1 when the slot is free.
+	 */
+	private int occupanteSlot(int slot) {
+		for (int j = 0; j < statoOggetti.length; j++) {
+			if (statoOggetti[j] == slot)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tweens image indice back to its start position over 1 s and marks it loose. The state is
+	 * cleared at once, before the return tween ends.
+	 */
+	private void tornaACasa(int indice) {
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween
+						.to(oggetti[indice], 1, 1.0f)
+						.target(xIniziale[indice], yIniziale[indice])
+						.ease(Linear.INOUT)).end().start(manager);
+		statoOggetti[indice] = -1;
 	}
 
 	/**
